The challenge result screen replays its star reveal and badge animation on every window focus change, whether focus is gained or lost. Opening the pay dialog from the friend-challenge button, or any other dialog or overlay, restarts the badge and stacks more delayed star reveals. Rotating the screen also stages the whole reveal again.

The reveal should play once when the result is first shown. After a recreation, the stars should simply appear at once. Players who want to see the reveal again should be able to replay it by tapping the result badge.

Today `onWindowFocusChanged` calls `startScoreAmimate()` unconditionally, and the comment there says so openly: it runs whether focus is gained or lost. `startScoreAmimate` compares `myScore` with `challengerScore` and sets a fresh background resource on `ivAnryDong`, which yields a new drawable. It then calls `showStar` for one, two or three stars and casts the background to `AnimationDrawable` to start it. `showStar` builds a new `Handler` each time and posts a `Runnable` that makes slot `index - 1` of `stars` and `rightStars` visible after `(4 - index) * 100 + 100` ms.

The weakness is that focus is not a good proxy for "the result is now on screen". The friend-challenge branch of `onClick` can show the pay dialog through `MyDialogUtils.showNeedPayDialog`. That dialog probably takes window focus, so the activity loses focus when the dialog opens and regains it when the dialog closes. Each of those transitions restarts the badge animation from its first frame and posts another batch of star reveals. The stars are already visible by then, so the repeated `setVisibility(VISIBLE)` calls are harmless in themselves. The badge jumping back to its start is not harmless, and neither is the sense that the result is being announced again. Nothing ever cancels the posted runnables either, not even `onDestroy`.

Take a loss with `myScore` 60 and `challengerScore` 80. On the first focus gain the badge becomes `anry_word_fail`, star slot 2 in both arrays switches to `start1_gray`, and star 3 appears after 200 ms. If the player then taps the friend-challenge button without VIP, the dialog opens. Focus is lost, the badge is replaced and restarted, and another 200 ms reveal of star 3 is posted. Closing the dialog does the same again. With the new behaviour the first focus gain does exactly what it does now, and the two later focus changes do nothing.

I want two things: a once-per-result reveal and a way to see it again on demand. The badge itself is the natural replay control. It is the animated element, and nothing else on the screen uses it. So `findView` attaches the activity's existing `OnClickListener` to `ivAnryDong`, and `onClick` gets a case for `R.id.iv_anry_dong` that replays the reveal. Other screens never start this one expecting a particular focus behaviour. `GameWordsActivity` only launches it with extras, so none of this affects callers.

For "once", I keep a per-instance flag that records the result has been shown in this activity instance. `onWindowFocusChanged` returns early when `hasFocus` is false or the flag is already set. The first gain of focus sets the flag and runs the reveal. I considered moving the reveal to `onResume` or `onPostCreate`, but the current code very likely ties it to focus on purpose. Before the first focus gain the window is not yet laid out and drawn, so staged star delays and the badge animation would partly run before anything is visible. Keeping the focus trigger and only filtering it preserves that timing.

A replay has to start from the same state as the first reveal. Otherwise tapping the badge after the stars are visible would only restart the badge, while the stars stayed put. So I add a `resetStars` step at the top of `startScoreAmimate`. It drops any pending reveal runnables and returns every star to the visibility it had in the layout. I do not hard-code `INVISIBLE` or `GONE`, because the layout decides which one the stars start with, and the two lay out differently. Instead `findView` records each star's visibility right after it fills the `stars` and `rightStars` arrays, and the reset restores those values.

To drop pending reveals, the runnables must go through one `Handler` that I can clear. I replace `new Handler()` in `showStar` with a single final field, `mStarHandler`. The field initializer runs when the activity is constructed on the main thread, so the handler is bound to the main looper, just as the per-call handlers were. `resetStars` calls `removeCallbacksAndMessages(null)` on it. `onDestroy` does the same before `super.onDestroy()`, so no reveal fires into a destroyed screen. The clearing of the word-list selections in `onDestroy` keeps its order and its conditions.

The gray image on star slot 2 in the loss branch is not undone by the reset. That is deliberate: the scores cannot change while the screen lives, so a replay always takes the same branch and sets the same image again. The three-way comparison in `startScoreAmimate` therefore stays as it is. It also still mirrors the one in `setDatas`.

Rotation is the other case that restages everything. Today a recreation runs `onCreate` again, and the next focus gain plays the full staged reveal as if the game had just ended. I think the better behaviour is to show the finished result straight away. I save a second flag in `onSaveInstanceState`, which records that the reveal has already been played. `onCreate` reads it back from `savedInstanceState` after `initView`. `onWindowFocusChanged` then calls `startScoreAmimate(!mResultAnimPlayed)` and afterwards marks it played. To support this, `startScoreAmimate` and `showStar` take a `withDelay` argument. Without delay, `showStar` sets both stars visible at once instead of posting. The badge animation still starts in both cases, because it is the badge's own art and a static first frame would look broken.

For a win with `myScore` 90 and `challengerScore` 70, a fresh screen shows star 3 at 200 ms, star 2 at 300 ms and star 1 at 400 ms, exactly as now. After a rotation all three appear on the first focus gain with no delay. Tapping the badge then hides them back to their layout visibility and stages them again at 200, 300 and 400 ms. A draw with equal scores, for example both 0 when the extras are missing, still reveals only stars 3 and 2 in every mode.

I keep the saved-state key as a private constant, and it lives only in the instance bundle. No preference or server format is involved. The friend-challenge branch and its VIP and course checks are not touched at all. Only the focus filtering means the pay dialog no longer retriggers the animation.

Several comments become false and need mending. The one in `onWindowFocusChanged` now describes the first-gain rule. The win-branch comment should say that star 3 appears first only when the reveal is delayed. The `showStar` comment now refers to the shared handler, and `startScoreAmimate` gets a short doc comment on `withDelay` and replaying.

A test built on the existing practice-words flow should check three things. First, after the result activity gains focus and the delays elapse, the expected stars are visible. Second, a lose-then-regain focus cycle neither changes their visibility nor posts new reveals. Third, clicking `iv_anry_dong` returns the stars to their initial visibility and shows them again after the delays. A recreation test should also check that, with the saved flag set, the stars are visible immediately on the first focus gain.

@@ -87,6 +87,32 @@
     private ImageView mBack;
 
     /**
+     * Key under which the played state of the result reveal survives a recreation of the screen.
+     */
+    private static final String STATE_RESULT_ANIM_PLAYED = "resultAnimPlayed";
+    /**
+     * True once the stars and badge have been staged for this result, also in an earlier
+     * instance of the screen. A recreated screen then shows the stars at once.
+     */
+    private boolean mResultAnimPlayed = false;
+    /**
+     * True once this instance has revealed the result. Later focus changes leave it alone;
+     * tapping the badge replays it.
+     */
+    private boolean mResultShown = false;
+    /**
+     * Posts the delayed star reveals, so pending reveals can be dropped before a replay or when
+     * the screen is destroyed.
+     */
+    private final Handler mStarHandler = new Handler();
+    /**
+     * Visibility each star had in the layout, restored before every reveal so a replay starts
+     * from the same state as the first one.
+     */
+    private int[] starsInitVisibility;
+    private int[] rightStarsInitVisibility;
+
+    /**
      * Read from the application object in initDatas, then used for the pay-dialog text and handed
      * to the pay screen.
      */
@@ -102,6 +128,15 @@
         initDatas();
         setDatas();
         initView();
+        if (savedInstanceState != null) {
+            mResultAnimPlayed = savedInstanceState.getBoolean(STATE_RESULT_ANIM_PLAYED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_ANIM_PLAYED, mResultAnimPlayed);
     }
 
     @Override
@@ -141,20 +176,35 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus change, whether focus is gained or lost, so the stars and badge
-        // animation are replayed each time.
-        startScoreAmimate();
-    }
-
-    private void startScoreAmimate() {
+        // Only the first gain of focus in this screen reveals the result. Later focus changes,
+        // such as the pay dialog opening and closing, leave the stars and badge as they are;
+        // tapping the badge replays them.
+        if (!hasFocus || mResultShown) {
+            return;
+        }
+        mResultShown = true;
+        // A result already staged before the screen was recreated is shown at once instead of
+        // being staged again.
+        startScoreAmimate(!mResultAnimPlayed);
+        mResultAnimPlayed = true;
+    }
+
+    /**
+     * Reveals the stars for the outcome and starts the badge animation. With withDelay the stars
+     * appear one after another as described in showStar; without it they appear at once. Pending
+     * reveals from an earlier call are dropped and the stars go back to their layout visibility
+     * first, so calling it again replays the same reveal from the start.
+     */
+    private void startScoreAmimate(boolean withDelay) {
+        resetStars();
         if (myScore > challengerScore) {// 赢了
             ivAnryDong
                     .setBackgroundResource(R.drawable.anry_word_sucucess);
-            // A win reveals all three stars, and the delays in showStar still make star 3 appear
+            // A win reveals all three stars. When delayed, showStar still makes star 3 appear
             // first.
-            showStar(1);
-            showStar(2);
-            showStar(3);
+            showStar(1, withDelay);
+            showStar(2, withDelay);
+            showStar(3, withDelay);
         } else if (myScore < challengerScore) {// 输了
             ivAnryDong
                     .setBackgroundResource(R.drawable.anry_word_fail);
@@ -162,12 +212,12 @@
             // revealed.
             stars[2].setBackgroundResource(R.drawable.start1_gray);
             rightStars[2].setBackgroundResource(R.drawable.start1_gray);
-            showStar(3);
+            showStar(3, withDelay);
         } else {// 平局了
             ivAnryDong.setBackgroundResource(R.drawable.anry_word_pj);
             // A draw reveals stars 3 and 2, leaving star 1 hidden.
-            showStar(3);
-            showStar(2);
+            showStar(3, withDelay);
+            showStar(2, withDelay);
         }
         // The cast assumes each badge resource is an animation drawable. Any other drawable type
         // throws ClassCastException here.
@@ -175,11 +225,28 @@
         anim.start();
     }
 
-    private void showStar(final int index) {
-        // The Handler binds to the calling thread, the UI thread here, so the Runnable may touch
+    /**
+     * Drops star reveals still waiting in mStarHandler and returns every star to the visibility
+     * recorded in findView.
+     */
+    private void resetStars() {
+        mStarHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(starsInitVisibility[i]);
+            rightStars[i].setVisibility(rightStarsInitVisibility[i]);
+        }
+    }
+
+    private void showStar(final int index, boolean withDelay) {
+        if (!withDelay) {
+            stars[index - 1].setVisibility(View.VISIBLE);
+            rightStars[index - 1].setVisibility(View.VISIBLE);
+            return;
+        }
+        // mStarHandler is created with the activity on the UI thread, so the Runnable may touch
         // views. The delay is (4 - index) * 100 + 100 ms: star 3 appears after 200 ms, star 2
         // after 300 ms and star 1 after 400 ms.
-        new Handler().postDelayed(new Runnable() {
+        mStarHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -324,6 +391,15 @@
         rightStars[0] = rightStar_1;
         rightStars[1] = rightStar_2;
         rightStars[2] = rightStar_3;
+
+        starsInitVisibility = new int[stars.length];
+        rightStarsInitVisibility = new int[rightStars.length];
+        for (int i = 0; i < stars.length; i++) {
+            starsInitVisibility[i] = stars[i].getVisibility();
+            rightStarsInitVisibility[i] = rightStars[i].getVisibility();
+        }
+        // Tapping the result badge replays the star reveal and the badge animation.
+        ivAnryDong.setOnClickListener(this);
         // The friend-challenge button is visible only when the square flag in preferences is on,
         // but its listener is attached either way.
         if (AccentZSharedPreferences.getIsSquareShow(getApplicationContext())) {
@@ -347,6 +423,9 @@
                 // absent.
                 startActivity(new Intent(this, AddWordToBook.class).putExtra(
                         "GameResultWordIds", mWordIds));
+                break;
+            case R.id.iv_anry_dong:// 重播结果动画
+                startScoreAmimate(true);
                 break;
             case R.id.change_result_start_run:// 再戰一局
                 // The rematch passes challengerScore as a string under avgScore, and this screen
@@ -395,6 +474,7 @@
                 AccentZSharedPreferences.setBookInfoSeclect(getApplicationContext(), "");
             }
         }
+        mStarHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
